Every PendingIntent the builder produces gets a random request code, so a notification cannot deliberately refresh, replace or later find the PendingIntent it created before. The adjustable flags for updating or cancelling therefore have practically nothing to act on. Let a caller choose a stable request code and look up the PendingIntent that already exists for it. Callers that choose nothing must keep today's behaviour.

Today buildPendingIntent always passes REQUEST_CODE_GENERATOR.nextInt() to getPendingIntent. Android identifies a PendingIntent by its request code together with its intents, ignoring extras. A fresh random code therefore practically never matches an earlier one. That is right for separate notifications, as the comment there says, but it undermines pendingIntentFlags. That property is mutable so that callers can replace the flags, yet FLAG_UPDATE_CURRENT has nothing current to update, and FLAG_CANCEL_CURRENT would have nothing to cancel.

I add a nullable requestCode property beside pendingIntentFlags, because it is the same kind of setting: configured before building and read at build time. Null means that a random code is still drawn. Making the code stable by default, for instance from the profile or the screen, would be wrong here. The existing callers build several kinds of notification and never pick a code, so two of them could begin to share one PendingIntent and overwrite each other's extras. Only a caller knows which notifications are really the same one, so the choice belongs there.

A stable code also makes a lookup possible, and buildPendingIntent is a poor place for it. It returns a non-null PendingIntent, while FLAG_NO_CREATE makes the platform return null when nothing matches. I therefore add findPendingIntent with a nullable result. It returns null straight away when requestCode is unset, since a random code could not identify anything. Otherwise it starts from pendingIntentFlags, strips FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT so that a lookup neither rewrites extras nor cancels what it finds, and adds FLAG_NO_CREATE. The remaining flags, such as FLAG_IMMUTABLE, stay because they are part of how the platform matches. The caller has to add the same screens and use the same remaining flags as when it built the PendingIntent, so the comment says this.

Take two builds of the same stack with default flags. Under the present lines they might draw 1001 and then -77, which gives two unrelated PendingIntents. With requestCode set to 42 on both builders, both calls pass 42, and FLAG_UPDATE_CURRENT refreshes the extras of the first one. A findPendingIntent call with 42 then passes FLAG_IMMUTABLE or FLAG_NO_CREATE and returns that PendingIntent. With an unused code such as 43 it returns null. Zero is a valid code, which is why I use null and not 0 to mean unset.

The risk is reusing one code for notifications that differ only in extras, such as two profiles, because they would then share a PendingIntent. The property comment warns about that. A test should pin down that two builds with the same code yield equal PendingIntents, that builds without a code still get random ones, that a lookup before any build returns null, and that a lookup leaves the existing extras untouched.

@@ -21,6 +21,14 @@
      * building.
      */
     var pendingIntentFlags: Int = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    /**
+     * Set this to a stable value to update, replace or find the PendingIntent of an earlier build.
+     * When null, every build uses a random request code.
+     *
+     * Extras do not tell PendingIntents apart, so notifications that differ only in extras, such as
+     * the profile id, need different request codes.
+     */
+    var requestCode: Int? = null
 
     fun addMainActivity(
         navigateToMapFragment: Boolean,
@@ -58,9 +66,25 @@
     }
 
     fun buildPendingIntent(): PendingIntent {
-        // A random request code per build keeps separate notifications from sharing one
-        // PendingIntent, where FLAG_UPDATE_CURRENT would overwrite each other's extras.
-        return taskStackBuilder.getPendingIntent(REQUEST_CODE_GENERATOR.nextInt(), pendingIntentFlags)
+        // Unless the caller chose a request code, a random one per build keeps separate
+        // notifications from sharing one PendingIntent, where FLAG_UPDATE_CURRENT would overwrite
+        // each other's extras.
+        val code = requestCode ?: REQUEST_CODE_GENERATOR.nextInt()
+        return taskStackBuilder.getPendingIntent(code, pendingIntentFlags)
+    }
+
+    /**
+     * Returns the PendingIntent that an earlier build created with the same requestCode, or null if
+     * there is none or requestCode is not set. It never creates or changes a PendingIntent.
+     *
+     * Add the same screens and use the same pendingIntentFlags as for that build.
+     */
+    fun findPendingIntent(): PendingIntent? {
+        val code = requestCode ?: return null
+        // With either of these flags the lookup would modify or cancel the PendingIntent it finds.
+        val modifyingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+        val lookupFlags = (pendingIntentFlags and modifyingFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+        return taskStackBuilder.getPendingIntent(code, lookupFlags)
     }
 
     companion object {
